This record stores eight crop quantities (soja, milho, sorgo and algodao, each in a verao and an inverno variant), but they can only be reached through eight separately named getters and setters. Any code that needs one value chosen by crop and season, or a total per season, per crop or overall, has to spell out every accessor and null-check each one, because unset values read back as null. We want the record to offer selection by crop and season and to compute these totals itself, treating unset quantities as zero, without changing what the existing accessors return.

The class is a flat holder. Its eight BigDecimal fields form a small grid: four crops and two seasons. The code does not express that grid anywhere. Each cell has its own getter and setter, and nothing lets a caller say "milho, inverno" as data. The field comment warns that every one of these values starts as null and must be checked before any arithmetic. Anyone who wants a season sum therefore writes four getter calls and four null checks. A full total needs eight of each.

That is the weakness I want to remove, and it belongs to this class's own job. It is not a generic convenience that would fit any entity. The grid exists only here, so the knowledge of which accessor covers which crop and season should live here too. Today that mapping is probably repeated wherever the quantities are consumed. The entity factory in the logic module, for instance, already reads the values one accessor at a time.

I will describe the two axes with two small nested enums, Cultura with SOJA, MILHO, SORGO and ALGODAO, and Safra with VERAO and INVERNO. On top of them I add getQuantidade(Cultura, Safra) and setQuantidade(Cultura, Safra, BigDecimal), plus three summing methods: calcularTotal(Safra), calcularTotal(Cultura) and calcularTotalGeral(). I considered simply adding getTotalVerao, getTotalInverno and similar getters. They would look like bean properties, though, and anything that introspects properties, such as a serializer or a mapping tool, could start seeing new read-only properties. Methods that take parameters, or that do not start with "get", avoid that. getQuantidade and setQuantidade take arguments, so they are not properties, and the calcular names are not getters. Hibernate and Envers should keep seeing exactly the fields they see today.

The generic accessors must go through the existing named getters and setters rather than touch the fields directly. This matters because a lazy subclass overrides these setters: it compares the incoming value with super's current value and only then calls super. It probably records the change for its dirty tracking as well. If setQuantidade wrote this.sojaVerao directly, that subclass would never notice the change. Calling setSojaVerao(valor) instead dispatches to the override when the object is the lazy variant. The same holds for reads. getQuantidade calls getSojaVerao() and so on, so any loading logic in a subclass override still runs.

getQuantidade returns the stored value unchanged. An unset cell reads back as null there, exactly as from its named getter. I do not want the generic getter to invent zeros, because that would blur "never filled in" and "explicitly zero", and callers may rely on that difference. Only the calcular methods treat null as zero. They are defined as sums, and a missing cell adds nothing. A private static helper, somar, adds a value to a running total or returns the total unchanged when the value is null.

Both enum arguments are required. A switch on a null enum throws a NullPointerException anyway, which is ugly. Worse, if safra were null the ternary `safra == Safra.VERAO` would quietly be false, and the inverno value would be returned or overwritten. That is a silent wrong answer, so a shared check rejects null crop or season with an IllegalArgumentException. The calcular methods go through getQuantidade, so they get the same check. calcularTotal(Safra) passes its season into every call, and calcularTotal(Cultura) passes its crop. The valor passed to setQuantidade may be null, since clearing a cell is legitimate and the named setters accept null today.

The switch in getQuantidade needs a default branch that throws. All four crop constants are covered, but the compiler still wants every path to return. The branch also protects against a constant added to Cultura later without a matching case. setQuantidade gets the same default so the two methods stay symmetric.

An example under the present lines: sojaVerao is 10.50, sorgoVerao is 2, and milhoVerao and algodaoVerao were never set. A caller wanting the verao total must call getSojaVerao, getMilhoVerao, getSorgoVerao and getAlgodaoVerao. It has to skip the two nulls itself, or it hits a NullPointerException on the first add. Under the new lines, calcularTotal(Safra.VERAO) starts from BigDecimal.ZERO, adds 10.50, skips null, adds 2 and skips null, and returns 12.50. Its scale is 2, because BigDecimal addition keeps the larger scale. getQuantidade(Cultura.MILHO, Safra.VERAO) still returns null for the unset cell.

A second example: a fresh record with all eight quantities null. Today every getter returns null. After the change they still do. calcularTotalGeral() returns BigDecimal.ZERO rather than null, and so do both forms of calcularTotal. A caller that needs to know whether anything was filled in at all should ask getQuantidade for each cell, not the totals. The doc comments on the new methods say plainly that the totals count unset values as zero and that getQuantidade still returns null for them.

Two comments become inaccurate and need mending. The class header describes the record as eight quantities with plain accessors. It should mention that the quantities can also be addressed by crop and season and summed. The field comment says a value that was never set "must be checked before any arithmetic". That stays true for the named getters and getQuantidade, but the totals now handle it. The comment should say both things. The remarks about update user and date, the mutable Date, and the getPK routing stay untouched, because this change does not affect them.

Nothing here changes stored or serialized state. The mapper writes and reads the eight values one by one through the named accessors, in a fixed order, and that order stays as it is. The validation class, the repository's use of getPK and getParceiro, and the facade's `new WAgrParceiro()` depend only on members I leave alone. The nested enums are new public types, but nothing existing refers to those names, so no caller breaks. No new import is needed, because BigDecimal is already imported and the enums are nested.

A test should pin down several things. getQuantidade returns, for each of the eight combinations, the same reference as the matching named getter. setQuantidade writes the matching field and no other. On the lazy subclass, setQuantidade goes through the overridden setter, which shows up as the subclass's change detection firing. calcularTotal(Safra) for each season, calcularTotal(Cultura) for each crop and calcularTotalGeral() should be checked against hand-computed sums with some cells null. The all-null case returns zero. Null crop or null season is rejected with IllegalArgumentException by every public method that takes them. Setting a cell to null through setQuantidade clears it, so getQuantidade then returns null.

One consideration I am setting aside: the totals could use compareTo-safe scale normalisation, for example stripTrailingZeros. That would change the representation callers see, compared with adding the stored values themselves. Plain add keeps the result predictable and consistent with what a caller would compute by hand.

@@ -4,6 +4,9 @@
  * Date of the last update. The setters only store what they are given and nothing here fills in
  * the update user or date, so keeping those two in step with the quantities is up to the caller.
  * getPK and setPK route through the idWAgrParceiro accessors.
+ * Besides the eight named accessors, a quantity can be read or written by Cultura and Safra, and
+ * the record can sum its quantities per season, per crop or overall; those sums count a value that
+ * was never set as zero.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -18,6 +21,21 @@
 public class WAgrParceiro implements IPrimaryKey {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The crops this record holds a quantity for, one per season.
+	 */
+	public enum Cultura {
+		SOJA, MILHO, SORGO, ALGODAO
+	}
+	
+	/**
+	 * The two seasons each crop quantity is split into.
+	 */
+	public enum Safra {
+		VERAO, INVERNO
+	}
+	
 	private long	idWAgrParceiro;
 	private Parceiro parceiro;
 	private Usuario usuarioUltimaAtualizacao;
@@ -28,7 +46,8 @@
 	private Date dataUltimaAtualizacao;
 	/**
 	 * Each BigDecimal starts as null, not zero, so a crop value that was never set reads back as
-	 * null and must be checked before any arithmetic.
+	 * null from its getter and from getQuantidade and must be checked before any arithmetic. The
+	 * calcularTotal methods already count such a value as zero.
 	 */
 	private BigDecimal sojaVerao;
 	private BigDecimal sojaInverno;
@@ -126,6 +145,68 @@
 	public void setAlgodaoInverno(BigDecimal algodaoInverno) {
 		this.algodaoInverno = algodaoInverno;
 	}
+	
+	/**
+	 * Returns the quantity for the given crop and season through the matching named getter, so a
+	 * value that was never set still reads back as null.
+	 */
+	public BigDecimal getQuantidade(Cultura cultura, Safra safra) {
+		validarChave(cultura, safra);
+		boolean verao = safra == Safra.VERAO;
+		switch (cultura) {
+		case SOJA:
+			return verao ? getSojaVerao() : getSojaInverno();
+		case MILHO:
+			return verao ? getMilhoVerao() : getMilhoInverno();
+		case SORGO:
+			return verao ? getSorgoVerao() : getSorgoInverno();
+		case ALGODAO:
+			return verao ? getAlgodaoVerao() : getAlgodaoInverno();
+		default:
+			throw new IllegalArgumentException("Unknown cultura: " + cultura);
+		}
+	}
+	
+	/**
+	 * Stores the quantity for the given crop and season through the matching named setter, so
+	 * subclasses that override those setters see the change. A null valor clears the value.
+	 */
+	public void setQuantidade(Cultura cultura, Safra safra, BigDecimal valor) {
+		validarChave(cultura, safra);
+		boolean verao = safra == Safra.VERAO;
+		switch (cultura) {
+		case SOJA:
+			if (verao) {
+				setSojaVerao(valor);
+			} else {
+				setSojaInverno(valor);
+			}
+			break;
+		case MILHO:
+			if (verao) {
+				setMilhoVerao(valor);
+			} else {
+				setMilhoInverno(valor);
+			}
+			break;
+		case SORGO:
+			if (verao) {
+				setSorgoVerao(valor);
+			} else {
+				setSorgoInverno(valor);
+			}
+			break;
+		case ALGODAO:
+			if (verao) {
+				setAlgodaoVerao(valor);
+			} else {
+				setAlgodaoInverno(valor);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cultura: " + cultura);
+		}
+	}
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -139,6 +220,51 @@
 		this.wsVersao = wsVersao;
 	}
 	
+	/**
+	 * Sums the quantities of every crop in the given season. Values never set count as zero, so
+	 * the result is never null.
+	 */
+	public BigDecimal calcularTotal(Safra safra) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Cultura cultura : Cultura.values()) {
+			total = somar(total, getQuantidade(cultura, safra));
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the verao and inverno quantities of the given crop. Values never set count as zero, so
+	 * the result is never null.
+	 */
+	public BigDecimal calcularTotal(Cultura cultura) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Safra safra : Safra.values()) {
+			total = somar(total, getQuantidade(cultura, safra));
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums all eight quantities. Values never set count as zero, so the result is never null.
+	 */
+	public BigDecimal calcularTotalGeral() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Safra safra : Safra.values()) {
+			total = total.add(calcularTotal(safra));
+		}
+		return total;
+	}
+	
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+		return valor == null ? acumulado : acumulado.add(valor);
+	}
+	
+	private static void validarChave(Cultura cultura, Safra safra) {
+		if (cultura == null || safra == null) {
+			throw new IllegalArgumentException("cultura and safra are required");
+		}
+	}
+
 
 
 
